The app bar behaviour for the view pager can only deliver the app bar's bottom position through `getItem()` on a `FragmentStatePagerAdapter`. That call may create fresh fragment instances instead of returning the ones on screen, so the visible fragments may never hear about the change. Adapters of any other type get nothing at all.

I want a way for a pager adapter to hand the behaviour the fragments that are actually displayed, whatever kind of adapter it is. Adapters that don't opt in should keep today's fallback behaviour unchanged.

Right now `onDependentViewChanged` casts the dependency to `AppBarLayout` and works out `oversize` as the app bar height minus its total scroll range. It then checks whether the pager's adapter is a `FragmentStatePagerAdapter`. If it is, it loops over `adapter.getCount()` positions and calls `adapter.getItem(i)` on each. Every result that implements `onChangeViewByCoordinateLayoutListener` receives `appbar.getBottom() - oversize`. The comment above that loop already admits the weakness: `getItem()` on that adapter is a factory, so the fragments being notified may be new, unattached instances rather than the ones on screen. Any other adapter type, such as a plain `FragmentPagerAdapter` or a custom `PagerAdapter`, falls through and nobody is notified.

The behaviour cannot find the live fragments on its own. It only has the `ViewPager` and its adapter, and the adapter is the one object that might know which instance sits at which position. So the cleanest fix is to let the adapter say so. I will add a small public interface, `ObservedFragmentProvider`, with one method `getObservedFragment(int position)`. An adapter implements it to return the fragment currently shown at that position. When the pager's adapter implements it, the behaviour loops over `getCount()` and notifies what the provider returns. Otherwise it keeps the existing `FragmentStatePagerAdapter` path with `getItem()`. This keeps the change opt-in, so adapters that rely on the current behaviour see nothing different.

I considered two other approaches. One is to walk the pager's child views and map them back to fragments, but a view does not point to its fragment, and doing that would mean guessing through the fragment manager. The other is to add a second `instanceof` branch for `FragmentPagerAdapter`. That would still call `getItem()` and so inherit the same problem. An adapter-side hook is the only option that actually reaches the displayed instances, and it works for any `PagerAdapter` subclass.

To avoid writing the `instanceof onChangeViewByCoordinateLayoutListener` check and cast twice, I will move it into a private helper, `notifyFragment(Fragment, int)`. Both branches call it. The helper also covers the case where a provider returns null for a position whose fragment has not been created yet or has been destroyed. `null instanceof` is false, so that position is simply skipped. The provider check comes first, so a `FragmentStatePagerAdapter` subclass that also implements the interface uses the live fragments instead of `getItem()`. I will switch the checks to a local `pagerAdapter` taken from `pager.getAdapter()`. A pager with no adapter yields null, and both `instanceof` tests are false for null, exactly as today. The call to `super.onDependentViewChanged` stays last, so the pager is still laid out below the app bar.

The fragments that use this listener only implement `onObservedViewChanged(int)` and are not affected. The method name, signature and value are unchanged. The only new requirement falls on adapters that want the better delivery, and that is opt-in. The class comment still describes the intent correctly. I will reword the comment over the fallback loop so it says plainly that this path is the fallback and why it can miss the shown fragments.

Here is a worked example. Take an app bar with height 200 and total scroll range 144, so `oversize` is 56. Fully expanded, with `getBottom()` at 200, the value passed is 144. Fully collapsed, with `getBottom()` at 56, it is 0. With today's code and a `FragmentStatePagerAdapter`, those numbers go to whatever `getItem()` builds, possibly new objects no one displays. With a provider adapter of three pages whose live fragments exist at positions 0 and 1, those two receive 144 or 0. Position 2, where the provider returns null, is skipped. With a `FragmentPagerAdapter` that does not implement the interface, behaviour stays as today: no notification.

For tests, I would set up a pager whose adapter implements the provider and returns stub listener fragments. The test should check that each non-null one receives `getBottom() - oversize`, and that a null entry causes no exception. A second test should confirm that a `FragmentStatePagerAdapter` without the interface still has `getItem()` called for every position. A third should show that a provider adapter's `getItem()` is never called from the behaviour.

@@ -5,6 +5,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,19 +40,33 @@
         }
 
         ViewPager pager = (ViewPager) child;
+        PagerAdapter pagerAdapter = pager.getAdapter();
 
-        if (pager.getAdapter() instanceof FragmentStatePagerAdapter) {
-            FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
-            // getItem() on a FragmentStatePagerAdapter may create new fragment instances rather
-            // than return the ones shown.
+        if (pagerAdapter instanceof ObservedFragmentProvider) {
+            // The adapter hands out the fragments that are actually shown, so no new
+            // instances are created just to deliver the position.
+            ObservedFragmentProvider provider = (ObservedFragmentProvider) pagerAdapter;
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                notifyFragment(provider.getObservedFragment(i), appbar.getBottom() - oversize);
+            }
+        } else if (pagerAdapter instanceof FragmentStatePagerAdapter) {
+            FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pagerAdapter;
+            // Fallback: getItem() on a FragmentStatePagerAdapter may create new fragment instances
+            // rather than return the ones shown.
             for (int i = 0; i < adapter.getCount(); i++) {
-                Fragment fr = adapter.getItem(i);
-                if (fr instanceof onChangeViewByCoordinateLayoutListener)
-                    ((onChangeViewByCoordinateLayoutListener) fr).onObservedViewChanged(appbar.getBottom() - oversize);
+                notifyFragment(adapter.getItem(i), appbar.getBottom() - oversize);
             }
         }
         // The superclass call still positions the pager below the app bar.
         return super.onDependentViewChanged(parent, child, dependancy);
+    }
+
+    /**
+     * Delivers the position to the fragment if it listens for it. Null fragments are skipped.
+     */
+    private void notifyFragment(Fragment fr, int absolutBottomPos) {
+        if (fr instanceof onChangeViewByCoordinateLayoutListener)
+            ((onChangeViewByCoordinateLayoutListener) fr).onObservedViewChanged(absolutBottomPos);
     }
 
     /**
@@ -62,4 +77,13 @@
     public interface onChangeViewByCoordinateLayoutListener {
         void onObservedViewChanged(int absolutBottomPos);
     }
+
+    /**
+     * May be implemented by the pager adapter to hand out the fragment instances that are
+     * currently shown, instead of letting the behavior call getItem(). Positions without a
+     * live fragment may return null and are skipped.
+     */
+    public interface ObservedFragmentProvider {
+        Fragment getObservedFragment(int position);
+    }
 }
